The disk pool lookup returns each pool with storage servers that carry nothing but a name. Anyone who needs more about those servers has to take the names out and look each one up again. Let callers ask for disk pools by filter and get the storage servers back with their attributes already filled in. Query any server at most once per request, even when several pools share it. If a server cannot be looked up, keep it in its pool by name and log which one it was. The existing lookups must keep returning what they return today.

The disk pool lookup reads the storage servers of each pool from the response relationships. For every element under `storageServers` and `data` it takes the `id` text, creates a `StorageServerDto`, and calls `setName` on it. Nothing else is set, so a pool comes back with servers that are placeholders with a name. The header comment says as much.

The same class can already turn such a name into a full object. `getStorageServerInfoUsingName` takes one server name and returns a `StorageServerDto`, or null on any failure. The two halves exist side by side but nothing joins them. `ImageCopyInfoUtilImpl` calls both of these methods, so the need for pools and for server information in one place is real, even if I have not checked how closely it ties the two results together.

Joining them belongs here and not in a caller. This class knows that the relationship `id` is what it stores as the server's name, and it knows what a failed server lookup looks like. A caller that does the join has to loop over pools, loop over servers, handle null, and replace the list on the pool. Every new caller would write that again, and probably differ on what to do when one server fails.

The obvious shortcut is to make `getDiskPoolUsingFilter` always fill in the attributes. I reject that. It sends one request for the pools today, and an existing caller that only wants names would start paying for a request per server and could see attributes it does not expect. The detailed result has to be something a caller asks for, so I add a second public method, `getDiskPoolWithStorageServerDetails`, which takes the same filter.

The request for pools, its error handling and the walk over the response are identical for both methods, so I do not want two copies. The present body becomes a private `queryDiskPools`, and the two public methods are one-line calls into it. It takes a boolean for whether details are wanted, and the `who` prefix that the log text uses. Passing the prefix keeps `:getDiskPoolUsingFilter - ` exactly as it is for the old method, while the new one logs under its own name.

Another way would be to call the old method and post-process its result, replacing the servers of each pool. That means reading the server list and the names back out of the DTOs, when the names are already in hand inside the relationship loop. Deciding there, at the moment the name is read, is simpler and leaves no half-built pools in between.

Take a filter `x` whose response holds pool A with server ids `s1` and `s2`, and pool B with `s1`. Under the present lines the result is two pools and three `StorageServerDto` objects, each with only its name. `getDiskPoolUsingFilter("x")` gives the same after the change, because the false branch goes through `nameOnlyStorageServer`, which does the same construction and `setName` call. `getDiskPoolWithStorageServerDetails("x")` gives the same two pools, with the attributes that the single-server lookup returns for `s1` and `s2`.

That example also shows the cost to watch. A lookup per relationship element would ask for `s1` twice, and with many pools on one server it would repeat the same request for every pool. I keep a map from name to DTO for the length of one query and fill it with `computeIfAbsent`, so `s1` and `s2` are each looked up once. The map is a local variable, so a later query asks again and never sees stale attributes.

The consequence is that A and B hold the same `StorageServerDto` instance for `s1`. In the name-only result every pool has its own object. A caller that modifies a server in one pool would see the change in the other, so I say so in the Javadoc of the new method. Copying the object instead would mean knowing every field of the DTO here, which this class has no reason to know.

Failure of a single server needs a decision. If `s2` cannot be fetched, `getStorageServerInfoUsingName` returns null, and adding that null to the list would leave a trap for anyone iterating over it. Dropping the server would be worse, since the pool would then appear not to use it. Failing the whole query would throw away good data for A and B. So `s2` falls back to the name-only form, which is exactly what callers get today, and the rest of the result is unaffected.

The fallback must not be silent, because a name-only server looks much like one with few attributes. The helper `storageServerWithDetails` logs an error that includes the server's name, which matters when one query triggers several lookups. The fallback object also goes into the map, so a server that is failing is tried once per query and not once per pool.

I also set the name on a server that was looked up successfully. I cannot be sure that the returned attributes always include a name, and a caller matching servers by name should find the same value whichever method it used. Taking it from the relationship `id` guarantees that. For `s1` the result therefore always has the name `s1`, with the other attributes untouched.

Using the relationship `id` as the argument of the lookup is an assumption, though a mild one. The present code already treats that value as the server's name, and the lookup is by name, so the two probably agree for every server. If they ever differ, the lookup fails and the fallback applies, so the worst case is the current result plus a wasted request and a few log lines for each such server. How an empty pool list and a failed pool query look to the caller stays as the header describes: both yield an empty list, and then no server is asked for at all.

A test should use a mocked rest client with the two-pool response above. It should check that the old method triggers only the pool request and returns three servers with names, and that the new one triggers one pool request and one request for each of `s1` and `s2`. A second case should make `s2` fail and check that A still holds both servers in order, that `s1` has its attributes, and that `s2` has its name. A third should return attributes without a name for `s1` and expect the name to be filled in. Finally, a failing pool request should give an empty list and no server lookups.

@@ -3,7 +3,9 @@
  * RecoveryPointServiceRestClient. Both lookups send GET requests with the versioned vendor JSON
  * media type. A thrown service exception or a non-OK status becomes an empty result: an empty list
  * for disk pools, null for a storage server. Disk pools are returned with their attributes, plus
- * storage servers that carry only the names read from the response relationships.
+ * the storage servers named in the response relationships. Those carry only their names, unless
+ * the caller asks for details, in which case each one is looked up as well and falls back to its
+ * name alone when that lookup fails.
  */
 package com.cyvira.recoverypointservice.clients;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -53,9 +57,30 @@
 		this.restClient = restClient;
 	}
 
+	/**
+	 * The storage servers of the returned pools carry only their names. Use
+	 * getDiskPoolWithStorageServerDetails to get their other attributes too.
+	 */
 	public List<DiskPoolDto> getDiskPoolUsingFilter(String filter) {
-
-		String who = ":getDiskPoolUsingFilter - ";
+		return queryDiskPools(filter, false, ":getDiskPoolUsingFilter - ");
+	}
+
+	/**
+	 * Runs the same query as getDiskPoolUsingFilter, and fills in each storage server with the
+	 * attributes that getStorageServerInfoUsingName returns for it. This costs one more request
+	 * per distinct storage server.
+	 *
+	 * A storage server that cannot be looked up stays in its pool with only its name set. Pools
+	 * that use the same storage server share one StorageServerDto instance.
+	 */
+	public List<DiskPoolDto> getDiskPoolWithStorageServerDetails(String filter) {
+		return queryDiskPools(filter, true, ":getDiskPoolWithStorageServerDetails - ");
+	}
+
+	/**
+	 * The who argument is the calling method's prefix for log messages.
+	 */
+	private List<DiskPoolDto> queryDiskPools(String filter, boolean withServerDetails, String who) {
 
 		HttpHeaders httpHeaders = new HttpHeaders();
 		// Both headers name API version 6.0, and the same pair is set in
@@ -86,6 +111,10 @@
 			return Collections.emptyList();
 		}
 
+		// Several pools can use one storage server, so each name is looked up at most once per
+		// query. Names whose lookup failed are kept here too and are not tried again.
+		Map<String, StorageServerDto> detailsByName = new HashMap<>();
+
 		List<DiskPoolDto> diskPoolList = new ArrayList<>();
 		// Each data entry carries the pool attributes and a relationships map read separately
 		// below.
@@ -93,12 +122,16 @@
 			DiskPoolDto dPool = diskPoolDtoResource.getAttributes();
 
 			List<StorageServerDto> storageServersList = new ArrayList<>();
-			// Reads relationships.storageServers.data; each element's "id" text becomes a
-			// StorageServerDto whose only field set is its name.
+			// Reads relationships.storageServers.data; each element's "id" text is the name of a
+			// storage server, which is looked up only if its details are wanted.
 			for(JsonNode node: diskPoolDtoResource.getRelationships().get("storageServers").get("data")) {
-				StorageServerDto storageServer = new StorageServerDto();
-				storageServer.setName(node.get("id").asText());
-				storageServersList.add(storageServer);
+				String name = node.get("id").asText();
+				if (withServerDetails) {
+					storageServersList.add(
+							detailsByName.computeIfAbsent(name, key -> storageServerWithDetails(key, who)));
+				} else {
+					storageServersList.add(nameOnlyStorageServer(name));
+				}
 			}
 
 			dPool.setStorageServers(storageServersList);
@@ -107,6 +140,28 @@
 			diskPoolList.add(diskPoolDtoResource.getAttributes());
 		}
 		return diskPoolList;
+	}
+
+	/**
+	 * Never returns null: a storage server that cannot be looked up is returned with only its name.
+	 */
+	private StorageServerDto storageServerWithDetails(String name, String who) {
+		StorageServerDto storageServer = getStorageServerInfoUsingName(name);
+		if (storageServer == null) {
+			LOGGER.error(who + "No details for storage server " + name + ", returning only its name");
+			return nameOnlyStorageServer(name);
+		}
+
+		// The name always comes from the pool's relationships, so it is the same with and without
+		// details.
+		storageServer.setName(name);
+		return storageServer;
+	}
+
+	private static StorageServerDto nameOnlyStorageServer(String name) {
+		StorageServerDto storageServer = new StorageServerDto();
+		storageServer.setName(name);
+		return storageServer;
 	}
 
 	/**
